The recent feed addresses are meant to be the last three that gave a successful result, but using an address that is already remembered changes nothing. It keeps its old position, so an address used a moment ago can be the first one pushed out when a new address arrives. A stored list that is somehow longer than three also never accepts a new address. A successful address, new or repeated, should always become the most recent entry, saved as it was last used, with no duplicates and never more than three saved, oldest first.

The method addSuccessFeedAddress reads the stored list, decides what to do in a when block and writes the list back. Its first two branches return early: one when the list already contains the address, the other when any stored entry has the same formatAddress text. Only an address that matches nothing reaches the branches that append or shift. The list therefore records the order in which addresses were first seen, while its description promises recent addresses, oldest first.

The difference shows once the list is full. Take a stored [A, B, C] and a successful search for A. The present lines return at once and the list stays [A, B, C]. If D follows, the shift gives [B, C, D], and A is gone although it was used just before D, while B, untouched for longer, survives. With the new behaviour the repeat of A gives [B, C, A], and D then gives [C, A, D]. The address that falls out is B, which really is the least recently used.

There is a second gap in the same when block. Its size branches cover zero to two entries and exactly three. With four stored entries [A, B, C, D] and a new E, no branch matches, so the list is written back unchanged and E is lost, as is every unmatched address after it. This method never grows the list past three itself, so such data is probably rare, but once present it blocks the feature until the list is cleared. The new lines turn that case into [C, D, E].

Both problems come from treating the cases separately, so I prefer one uniform sequence: remove every entry that matches the address, append the address, then drop entries from the front while the list exceeds the limit. I could keep the when block and add a move-to-end branch plus one for longer lists, but that leaves four or five paths that must agree on order and size. Reordering on read is no alternative either, because the stored list has no record of when each address was last used.

The matching rule stays as it is: an entry matches if it equals the address or if both have the same formatAddress text. I keep both halves because Address probably compares by identity, and an entry restored from JSON would then be recognised only by its text. What changes is which object survives a match. Today the older one stays; now the one just passed in replaces it. That seems right to me, since details outside the formatted text may differ and the latest successful search is the better source for them.

A few edge cases need to hold. An empty or missing list takes the address as its only entry. Repeating the newest address of [A, B, C] leaves the order as it is and only refreshes the last object. If old data holds two entries with the same text, a repeat removes both and adds one. Trimming uses removeAt(0) in a loop, so it handles any excess length and does nothing at three or fewer. The list stays a MutableList, so the write through FeedLastAddresses takes the same type as before and the stored shape does not change.

The limit of three is now needed as a value, so I give it a name in the companion object, which is empty today, and make it private. The description of the method has to change, since it says a matching address is dropped. I also state the order on lastFeedAddresses, because a reader of that property can now see a repeated address move to the end. That getter still returns whatever is stored, so an overlong list is shortened only at the next successful address. Any screen that shows these entries by position will probably reflect the new order, which still has to be checked.

A test should pin the sequence A, B, C, A, D and expect C, A, D, which fails under the present lines. It should also cover a repeat with equal text but a different Address object, expecting the newer object once, and a stored list of four followed by a new address, expecting three entries with the new one last. The callers I know of construct CommonStorageImpl or use currentCity and agreementVersionMajor, and none of that is affected.

@@ -368,37 +368,32 @@
     }
 
     /**
-     * Keeps at most three recent addresses, oldest first; a new address is dropped when an equal
-     * one, or one with the same formatAddress text, is already stored.
+     * Keeps at most MAX_LAST_FEED_ADDRESSES recently used addresses, least recently used first.
+     * The given address always becomes the last entry: an equal one, or one with the same
+     * formatAddress text, that is already stored is replaced by it rather than kept in its old
+     * position.
      */
     override fun addSuccessFeedAddress(address: Address) {
         val lastAddresses: MutableList<Address> = feedLastAddresses.read(defaultValue = null)?.lastAddresses?.toMutableList()
             ?: mutableListOf()
 
-        when {
-            lastAddresses.contains(element = address) -> return // do nothing
-            lastAddresses.any { // (do nothing)
-                formatAddress(it) == formatAddress(address)
-            } -> return
-            // With fewer than three stored addresses the new one is appended.
-            lastAddresses.size in 0..2 -> lastAddresses.add(element = address)
-            // A full list shifts every entry left one slot and puts the new address in the last
-            // slot. For [A, B, C] plus D, the shift gives [B, C, C] and the write gives [B, C, D].
-            lastAddresses.size == 3 -> {
-                lastAddresses.forEachIndexed { index, _ ->
-                    if (index > 0) lastAddresses[index - 1] = lastAddresses[index]  // move left
-                }
-                lastAddresses[lastAddresses.size - 1] = address                     // add at end
-            }
+        // A repeated address leaves its old position first, so that using it again counts as
+        // recent use. For [A, B, C] plus A the result is [B, C, A].
+        lastAddresses.removeAll { it == address || formatAddress(it) == formatAddress(address) }
+        lastAddresses.add(element = address)
+
+        // The least recently used addresses are dropped from the front. For [A, B, C] plus D the
+        // result is [B, C, D]; a stored list that was already too long is cut down as well.
+        while (lastAddresses.size > MAX_LAST_FEED_ADDRESSES) {
+            lastAddresses.removeAt(0)
         }
 
-        // If more than three addresses were stored, no branch matches and the list is written back
-        // unchanged.
         feedLastAddresses.write(value = FeedLastAddresses(lastAddresses))
     }
 
     /**
-     * Empty when nothing is stored or after clearLastSearchResults.
+     * Ordered from the least to the most recently used address. Empty when nothing is stored or
+     * after clearLastSearchResults.
      */
     override val lastFeedAddresses: List<Address> get() =
         feedLastAddresses.read(defaultValue = null)?.lastAddresses ?: emptyList()
@@ -599,5 +594,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How many recently used feed addresses addSuccessFeedAddress keeps.
+         */
+        private const val MAX_LAST_FEED_ADDRESSES = 3
+    }
 }
